A leaderboard or group that the user chooses while scores are still loading is undone when the response arrives, because the selection goes back to what was requested earlier. Overlapping requests have a similar fault: a slow, older response can replace the scores or web page URL of a newer one. The screen should keep choices made during loading, as long as a chosen group still fits the new list. Only the most recent request of each kind should affect what is shown, so an outdated request should neither change the state nor show an error toast.

When a scores response arrives, getUserScores writes selectedLeaderboardId = leaderboardId, where leaderboardId is the argument captured when the call began. The network wait lies between that moment and the write, and onLeaderboardSelected can run during it. Its change goes into _rankState at once, and the response then overwrites it with the older id. The user sees the selection move back without having done anything.

The group has the same problem in a less obvious form. The existing comment says that passing the latest selectedGroupIndex lets a refresh keep the user's chosen group. That holds only if the group contains the requested leaderboard, because calculateGroupIndex keeps the current group while it still holds the leaderboard and otherwise picks another one. A user who switches to a different group while scores load is therefore sent back.

Take groups [A=[x], B=[y]], already loaded with group 0 and "x" selected, and a refresh requested for "x". During the wait the user calls onGroupSelected(1). Under the present lines the response evaluates calculateGroupIndex(groups, "x", 1). Group 1 holds only "y", so the result is 0 and the choice is lost. It should stay 1, with "x" still the selected leaderboard, because that is the state the user had produced.

For the second example, the user also calls onLeaderboardSelected("y") before the response arrives. Today the final state is group 0 with "x", so both choices are gone. With the new behaviour it is group 1 with "y". If the user chooses only "y" and no group, the group is calculated from "y", which also gives 1.

Overlapping requests are the other half of the fault. Each call to getUserScores or getLeaderboardUrl launches its own coroutine, and nothing orders the completions. If the URL for leaderboard "x" is requested first and the one for "y" second, but the "x" response is slower, _webViewState ends as Success with the URL for "x". The scores can go wrong in the same way, and there an older response could even belong to a different sdkUserId.

I give each kind of request a counter. A call increments it and keeps the value in a local request, and the coroutine compares the two before it writes anything. Scores and URLs need separate counters, because a new URL request says nothing about whether loaded scores are still wanted. The same comparison guards the toast, since an error from a superseded request describes something the user is no longer waiting for.

Keeping the Job and cancelling it on the next call is the obvious alternative. Both coroutines catch Throwable, however, so a cancelled call would land in that catch and show a failure toast unless I also treated cancellation separately. Cancellation also works only if the repository cooperates with it, which I would have to check. Comparing numbers is correct even when the older call runs to its end.

Dropping every superseded response has a cost. If an older request succeeds after a newer one has started, and the newer one then fails, the older result is not shown. I accept that, because the older result may be for another leaderboard or user, and the failure of the latest request still produces its toast. The state also stays as it was, which is what a failed call already does today.

For the selection, I record what the user chose since the latest scores request began, in pickedGroupIndex and pickedLeaderboardId. Both are reset to null when getUserScores is called. The reset matters because the filter dialog obtains this view model through activityViewModels and calls getUserScores with its own currentLeaderboardId. A choice from an earlier opening must not beat the id that a new request asks for, so a request without later choices ends with the same selection as today.

Comparing the state at the start with the state at the end would avoid the extra fields, but it cannot recognise every choice. If "x" is selected, a request for "y" is running and the user taps "x" again, the state does not change, although the tap is a clear and newer decision. Recording the id in onLeaderboardSelected covers this case. It also means I can use a value declared as String? without assuming anything about how RankState declares its own field.

Groups need the opposite treatment for a repeated value. A tab control probably reports its current tab when it is bound to an existing list, and that would look like a user choice if I recorded every call. So onGroupSelected records the index only when it differs from the selectedGroupIndex already in the state. Switching from 0 to 1 and back to 0 is still recorded correctly, because each step differs from the state before it. How the filter dialog reports its tabs still has to be checked.

The new list may be shorter than the one the user chose from. A recorded index is therefore honoured only if it lies in groups.indices, and otherwise calculateGroupIndex decides as before. With a recorded index of 1 and a response containing one group, the result is 0 rather than an index outside the list. The choice remains positional, so a response that reorders its groups can still put a different group at that index. The state already identifies groups by index, and I leave that model alone.

The plain fields need no locking as long as everything runs on the main thread. viewModelScope resumes there, and both callers are dialog fragments, which probably call from the main thread too. Inside update, withLoadedGroups only reads the recorded choices and returns a copy, so running the lambda again after a concurrent change is harmless. The public function signatures stay as they are, so the calls in the two fragments still compile.

Tests should use a repository whose responses can be completed by hand. They should pin down both examples above, a recorded group that no longer fits, and a new request that overrides an earlier choice. For ordering, two URL calls completed in reverse should leave the second URL in webViewState, and two scores calls completed in reverse should leave the second result in rankState. A superseded call that throws should leave the state alone and show no toast, while a failure of the latest call should still show its message.

@@ -2,9 +2,11 @@
  * Holds the leaderboard screen state as two read-only state flows: one with grouped leaderboard
  * ranks and the current selection, and one with the load state of the web page URL. getUserScores
  * and getLeaderboardUrl launch coroutines in viewModelScope that call the repository and write the
- * mapped results into these flows. If either call throws, it shows a toast and leaves the state
- * unchanged. onGroupSelected and onLeaderboardSelected change only the selection fields,
- * synchronously.
+ * mapped results into these flows. Only the latest request of each kind may do so: an earlier one
+ * that finishes late is dropped, whether it succeeded or failed. If the latest call throws, it
+ * shows a toast and leaves the state unchanged. onGroupSelected and onLeaderboardSelected change
+ * the selection synchronously, and a choice made while scores are loading is kept when the
+ * response arrives.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -37,6 +39,20 @@
     val webViewState = _webViewState.asStateFlow()
 
     /**
+     * Numbers of the most recent getLeaderboardUrl and getUserScores calls. A result that belongs
+     * to a lower number is stale. Like the fields below, they are only used on the main thread.
+     */
+    private var latestUrlRequest = 0
+    private var latestScoresRequest = 0
+
+    /**
+     * What the user chose since the latest getUserScores call started, or null if nothing. These
+     * choices are newer than the leaderboard id given to that call, so they win over it.
+     */
+    private var pickedGroupIndex: Int? = null
+    private var pickedLeaderboardId: String? = null
+
+    /**
      * Keeps the current group while it still holds the leaderboard, else picks the first group
      * containing it, else 0. Example: groups [A=[x], B=[y]], current 0, id "y" gives 1. With an
      * empty list it also returns 0.
@@ -58,6 +74,27 @@
         return if (foundGroupIndex >= 0) foundGroupIndex else 0
     }
 
+    /**
+     * Puts freshly loaded groups into the state and settles the selection. A leaderboard picked
+     * while loading replaces the requested one. A group picked while loading stays selected, even
+     * if it does not hold the selected leaderboard, unless its index is outside the new list.
+     * Example: groups [A=[x], B=[y]], requested "x", group 1 picked gives group 1 and "x".
+     */
+    private fun withLoadedGroups(
+        current: RankState,
+        groups: List<RankState.Group>,
+        requestedLeaderboardId: String
+    ): RankState {
+        val leaderboardId = pickedLeaderboardId ?: requestedLeaderboardId
+        val groupIndex = pickedGroupIndex?.takeIf { it in groups.indices }
+            ?: calculateGroupIndex(groups, leaderboardId, current.selectedGroupIndex)
+        return current.copy(
+            groups = groups,
+            selectedGroupIndex = groupIndex,
+            selectedLeaderboardId = leaderboardId,
+        )
+    }
+
     private fun showErrorToast(error: Throwable, fallbackMessage: String) {
         // Network availability is checked first, so an offline failure shows the no-network text
         // even when the error is a TapNetworkException.
@@ -75,20 +112,30 @@
     }
 
     fun getLeaderboardUrl(leaderBoardID: String, collection: String) {
+        val request = ++latestUrlRequest
         viewModelScope.launch {
             try {
                 val url = repository.getLeaderboardUrl(leaderBoardID, collection)
-                this@LeaderboardViewModel._webViewState.value = UiState.Success(url)
+                if (request == latestUrlRequest) {
+                    this@LeaderboardViewModel._webViewState.value = UiState.Success(url)
+                }
             } catch (e: Throwable) {
-                showErrorToast(e, "获取排行榜链接失败")
+                if (request == latestUrlRequest) {
+                    showErrorToast(e, "获取排行榜链接失败")
+                }
             }
         }
     }
 
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
+        val request = ++latestScoresRequest
+        // The new request names its own leaderboard, so choices made before it no longer count.
+        pickedGroupIndex = null
+        pickedLeaderboardId = null
         viewModelScope.launch {
             try {
                 repository.getUserScores(sdkUserId).let { response ->
+                    if (request != latestScoresRequest) return@launch
                     val groups = response.groups.map { group ->
                         RankState.Group(
                             leaderboards = group.leaderboards.map { leaderboard ->
@@ -102,27 +149,29 @@
                             name = group.name
                         )
                     }
-                    // The update copies the latest state and passes its selectedGroupIndex, so a
-                    // refresh keeps the user's chosen group. The requested id is stored even if no
-                    // group contains it.
+                    // The update starts from the latest state and respects choices made while
+                    // loading. The resulting leaderboard id is stored even if no group contains it.
                     this@LeaderboardViewModel._rankState.update {
-                        it.copy(
-                            groups = groups,
-                            selectedGroupIndex = calculateGroupIndex(groups, leaderboardId, it.selectedGroupIndex),
-                            selectedLeaderboardId = leaderboardId,
-                        )
+                        withLoadedGroups(it, groups, leaderboardId)
                     }
                 }
             } catch (e: Throwable) {
-                showErrorToast(e, "获取排行榜数据失败")
+                if (request == latestScoresRequest) {
+                    showErrorToast(e, "获取排行榜数据失败")
+                }
             }
         }
     }
 
     /**
      * The index is stored without a range check, so callers must pass a valid position in groups.
+     * A change of group is also remembered, so that scores still loading do not undo it.
      */
     fun onGroupSelected(index: Int) {
+        // Reporting the group that is already selected is not a new choice.
+        if (index != _rankState.value.selectedGroupIndex) {
+            pickedGroupIndex = index
+        }
         this._rankState.update {
             it.copy(
                 selectedGroupIndex = index
@@ -130,7 +179,11 @@
         }
     }
 
+    /**
+     * The choice is also remembered, so that scores still loading do not undo it.
+     */
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        pickedLeaderboardId = selectedLeaderboardId
         this._rankState.update {
             it.copy(
                 selectedLeaderboardId = selectedLeaderboardId
